The hazard video recorder has no upper bound on length. Once recording starts it runs until the user taps stop or leaves the screen, and the on-screen clock keeps counting past an hour. A forgotten recording fills storage with a huge file that then has to be handled and uploaded. Screens that open the recorder should be able to pass an optional maximum length in seconds, under the intent extra key "max_duration". The limit should be shown next to the clock. The recording should end and be returned on its own when the limit is reached. Without the extra, behaviour stays exactly as today.

Right now a recording starts in startRecord, and the only ways it ends are a second tap that reaches stopRecord or onPause throwing it away. Nothing bounds its length. The mTimer runnable divides the elapsed milliseconds by 1000 and prints minutes and seconds. Its own comment says minutes are not capped at 59, so 3725 s shows 62:05. That comment describes exactly the case I want to prevent. If a recording is left running, that hour ends up as one .mp4 in its own folder, and stopRecord stores "3725" as the duration.

I want the limit to be optional and set by whoever opens the activity, not hard-coded. The right length for a hazard clip is a product decision of the calling screen. The recorder is opened from the video list screen with a plain intent, and a Robolectric test builds it from an intent too. Neither passes anything today. So the extra has to default to "no limit", and an absent, zero or negative value must keep the current behaviour unchanged. I read it once in initData with getIntExtra and a default of 0, and clamp it with Math.max(0, ...) into an mMaxSeconds field. From then on, 0 means unlimited. The key gets a public constant, EXTRA_MAX_DURATION = "max_duration", so callers can refer to it instead of repeating the string.

For the actual cut I use MediaRecorder itself. setMaxDuration makes the recorder stop writing at the limit, so the file length matches the limit and does not depend on when a UI timer happens to run. It then reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED through an info listener. The call has to come after setOutputFormat and before prepare, and the existing comment already spells out that ordering. I place it right after setOutputFile, together with the listener. I multiply in long and clamp to Integer.MAX_VALUE so a very large extra cannot overflow into a negative millisecond value.

I do not call stopRecord straight from onInfo. That would call stop, reset and release on the recorder from inside its own callback, and then finish the activity. Instead the listener posts a runnable, mStopAtLimit, on mTimerHandler, and that runnable calls stopRecord only while mRecorder is non-null. The listener also checks that the reporting recorder is still mRecorder, so a late notification cannot end a newer recording. The null check matters too. After a failed stop, onPause or a user tap, mRecorder is already null, and stopRecord would otherwise hit a null pointer on mRecorder.stop().

I also considered relying only on the one-second timer. It is simpler and does not depend on the recorder honouring setMaxDuration. But the timer only measures time since mStartTime, which is taken after start() returns, and its ticks drift with postDelayed. The file would end up whatever length the timer allowed. Relying only on the recorder has the opposite weakness: if a device never delivers the info event, nothing stops the recording. So I keep both, with the recorder as the main mechanism. In mTimer, once the elapsed seconds reach mMaxSeconds, the runnable shows the limit, runs mStopAtLimit and returns without reposting itself. Whichever path comes first does the stop. The other one finds mRecorder null, or has its callbacks removed, and does nothing.

That cleanup is the reason stopRecord now removes mStopAtLimit as well as mTimer. Take a limit of 30. The timer reaches 30 s and stops the recording, and the recorder's event is already queued. Without the removal, the queued runnable would run later and find mRecorder null, which is safe because of the guard. With the removal it never runs at all. onPause gets the same removal inside its recording branch, so a stop queued just before the user leaves does not run after the recording has been dropped.

The stored duration needs care. stopRecord measures seconds from mStartTime before stopping and truncates, so 1.9 s becomes 1. With a limit, the stop can arrive a little after the limit because of the posted hop or a delayed tick. For example, the recorder cuts at 30 s, but the runnable runs when elapsedRealtime is 31.1 s past mStartTime, which truncates to 31. The file holds about 30 s, so storing "31" would be wrong. I cap seconds at mMaxSeconds when a limit is set. That example then stores "30". Without a limit the cap never applies and the value is computed exactly as before.

For display I factor the mm:ss formatting out of mTimer into formatTime, which produces the same "%02d:%02d" pattern. A formatProgress wrapper appends " / " and the limit when one is set. Without a limit the text is unchanged, so 75 s still shows 01:15 and 3725 s still shows 62:05, as the comment says. With a limit of 120, 75 s shows "01:15 / 02:00". I update the timer's comment to describe this and the stop at the limit.

Users should know the limit before they tap start, not discover it when the recording ends. So initData sets duration_text to formatProgress(0), which is "00:00 / 00:30" for a 30-second limit, but only when a limit exists. Without a limit the view keeps whatever the layout puts there, as today. This relies on initData running after initView has looked up duration_text, which is probably how the base activity orders them. The surface callback is already registered in initData, which points the same way.

A worked example with the extra set to 30: the user taps, the preview records, and the label counts "00:00 / 00:30", "00:01 / 00:30", and so on. At 30 s the recorder reports the limit, or the timer sees sec >= 30. stopRecord runs, the file is non-empty, the thumbnail is written, "30" is stored for the folder, and the bean goes back with RESULT_OK, exactly as after a manual stop. With no extra, the same session runs until the user taps. Nothing new is set on the MediaRecorder, and the result is identical to the current code.

The failure paths stay as they are. If prepare or start throws, the catch block releases the recorder and deletes the folder. The listener set on that recorder is discarded with it, and the timer was never posted. If stop throws at the limit and the file is empty, stopRecord still deletes the folder, shows "录像失败" and keeps the activity open. The user can retry, and mStartTime is reset on the next successful start.

I also update the file's opening comment and the class Javadoc to mention the optional limit. The opening comment currently describes recording as ending only by tap or pause, which stops being true with this feature.

For tests, a Robolectric case could start the activity with the extra at 30 and check that duration_text reads "00:00 / 00:30". A second case without the extra should check that the text is left alone. A negative value should behave like no limit. The camera probably cannot open under Robolectric, so startRecord stops early at the null camera check. That makes the timer-driven stop hard to exercise there. The display and the extra handling are the parts a test can reliably pin down.

@@ -6,7 +6,9 @@
  * camera to a MediaRecorder and starts a one-second on-screen timer. stopRecord stops the timer
  * and removes the folder when the file is empty; otherwise it writes a first-frame thumbnail,
  * stores the length in seconds and returns the bean as the result. A non-null mRecorder is the
- * "recording" state that onClick, onPause and releaseRecorder test.
+ * "recording" state that onClick, onPause and releaseRecorder test. An optional limit in seconds,
+ * passed as EXTRA_MAX_DURATION, ends the recording on its own: the recorder cuts the file at the
+ * limit and reports it, and the on-screen timer stops it as well if that report never comes.
  */
 package com.fendetro.zs119.chongqing.activity.yhkp;
 
@@ -39,9 +41,16 @@
  * Records a hazard video with the camera. Each recording gets its own folder under
  * Constant.VIDEO_DIR holding the .mp4 and a .png thumbnail, the shape YhkpVideoActivity lists;
  * its length in seconds is stored by folder (spUtil.setVideoDuration) for SubmitActivity, and the
- * VideoDirBean goes back as "video_bean" with RESULT_OK.
+ * VideoDirBean goes back as "video_bean" with RESULT_OK. A caller may cap the length with
+ * EXTRA_MAX_DURATION; without it recording runs until the user stops it.
  */
 public class YhkpRecorderActivity extends LanbeliaBaseActivity implements SurfaceHolder.Callback {
+
+	/**
+	 * Optional intent extra: the longest recording in seconds. The recording stops and is returned
+	 * on its own once it reaches this length. Missing, zero or negative means no limit.
+	 */
+	public static final String EXTRA_MAX_DURATION = "max_duration";
 
 	private SurfaceView mSurfaceView;
 	private Button StartBtn;
@@ -52,18 +61,39 @@
 	private File mVideoDir;
 	private File mVideoFile;
 	private long mStartTime;
+	/** The recording limit in seconds read from EXTRA_MAX_DURATION, or 0 for no limit. */
+	private int mMaxSeconds;
 	private Handler mTimerHandler = new Handler();
+
+	/**
+	 * Ends the recording when the limit is reached. It is posted rather than run inside the
+	 * recorder's callback, and does nothing when the recording was already stopped or dropped.
+	 */
+	private Runnable mStopAtLimit = new Runnable() {
+		@Override
+		public void run() {
+			if (mRecorder != null) {
+				stopRecord();
+			}
+		}
+	};
 
 	/**
 	 * Shows the time elapsed since mStartTime as mm:ss and reposts itself every second until it is
 	 * removed. For example, 75 s shows 01:15, and minutes are not capped at 59, so 3725 s shows
-	 * 62:05.
+	 * 62:05. With a limit the limit follows, as in 01:15 / 02:00, and once the elapsed time reaches
+	 * the limit the recording is stopped here in case the recorder has not reported it.
 	 */
 	private Runnable mTimer = new Runnable() {
 		@Override
 		public void run() {
 			int sec = (int) ((SystemClock.elapsedRealtime() - mStartTime) / 1000);
-			duration_text.setText(String.format("%02d:%02d", sec / 60, sec % 60));
+			if (mMaxSeconds > 0 && sec >= mMaxSeconds) {
+				duration_text.setText(formatProgress(mMaxSeconds));
+				mStopAtLimit.run();
+				return;
+			}
+			duration_text.setText(formatProgress(sec));
 			mTimerHandler.postDelayed(this, 1000);
 		}
 	};
@@ -79,6 +109,12 @@
 	@Override
 	protected void initData() {
 		mSurfaceView.getHolder().addCallback(this);
+		// A missing, zero or negative extra keeps recording unlimited.
+		mMaxSeconds = Math.max(0, getIntent().getIntExtra(EXTRA_MAX_DURATION, 0));
+		if (mMaxSeconds > 0) {
+			// The limit is shown before the first tap so the user knows it up front.
+			duration_text.setText(formatProgress(0));
+		}
 	}
 
 	@Override
@@ -122,6 +158,19 @@
 			mRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
 			mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
 			mRecorder.setOutputFile(mVideoFile.getAbsolutePath());
+			if (mMaxSeconds > 0) {
+				// The recorder cuts the file at the limit itself and reports it through the info
+				// listener; the stop is posted so it runs after the callback has returned.
+				mRecorder.setMaxDuration((int) Math.min(Integer.MAX_VALUE, mMaxSeconds * 1000L));
+				mRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+					@Override
+					public void onInfo(MediaRecorder mr, int what, int extra) {
+						if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && mr == mRecorder) {
+							mTimerHandler.post(mStopAtLimit);
+						}
+					}
+				});
+			}
 			mRecorder.setPreviewDisplay(mSurfaceView.getHolder().getSurface());
 			mRecorder.prepare();
 			mRecorder.start();
@@ -144,9 +193,14 @@
 
 	private void stopRecord() {
 		// The duration is taken before stopping and cut to whole seconds, so a 1.9 s clip is
-		// stored as 1.
+		// stored as 1. With a limit it is capped there, since the stop can come a little late
+		// while the file itself was cut at the limit.
 		mTimerHandler.removeCallbacks(mTimer);
+		mTimerHandler.removeCallbacks(mStopAtLimit);
 		int seconds = (int) ((SystemClock.elapsedRealtime() - mStartTime) / 1000);
+		if (mMaxSeconds > 0 && seconds > mMaxSeconds) {
+			seconds = mMaxSeconds;
+		}
 		try {
 			mRecorder.stop();
 		} catch (RuntimeException e) {
@@ -181,6 +235,20 @@
 		dataIntent.putExtras(dataBundle);
 		setResult(RESULT_OK, dataIntent);
 		finish();
+	}
+
+	/** The given seconds as mm:ss, followed by " / " and the limit when there is one. */
+	private String formatProgress(int sec) {
+		String text = formatTime(sec);
+		if (mMaxSeconds > 0) {
+			text += " / " + formatTime(mMaxSeconds);
+		}
+		return text;
+	}
+
+	/** Seconds as mm:ss, with minutes not capped at 59. */
+	private static String formatTime(int sec) {
+		return String.format("%02d:%02d", sec / 60, sec % 60);
 	}
 
 	/** The first frame of the video as a .png beside it, or null when no frame can be read. */
@@ -250,6 +318,7 @@
 		if (mRecorder != null) {
 			// leaving while recording drops the unfinished video
 			mTimerHandler.removeCallbacks(mTimer);
+			mTimerHandler.removeCallbacks(mStopAtLimit);
 			releaseRecorder();
 			FileUtils.delAllFile(mVideoDir.getAbsolutePath());
 			mVideoDir.delete();
